StringSelectDialog takes its strings once, at construction, and gives no way to change them or to show which one currently applies. An activity that keeps a dialog and reopens it therefore shows the same unmarked list every time. Let the owner replace the strings, and mark one of them as the current choice, before the first show, between shows or while the dialog is open. Replacing the strings drops the mark; an index with no string marks nothing. Tapping must not set a mark by itself, and dialogs using neither ability must look and behave as now.

The dialog is written as if its content could change, but it cannot. There is an override of show that calls rebuildButtons on every show after the first, which looks like a refresh hook. Inside rebuildButtons, though, the first thing that happens is a check that returns when there are buttons and their number equals the number of items. The comment there says it plainly: items is set only in the constructor, so once the buttons are built that check ends every later call. The refresh never refreshes anything.

This matters because of how the dialog is used. GaoshiDoorlockSendPasswordActivity holds two of these dialogs in fields, pwdTimeSelect and pwdUsedSelect, and shows them from there. A user who has picked a value and opens the same dialog again sees a plain list with no hint of the earlier pick. If the sensible options ever depend on something else on the screen, the activity has to throw the dialog away and build another one.

Two abilities cover this: replacing the strings, and marking one as current. I treat them as one piece of work because they share state. A mark is an index, and an index only means something relative to the strings in place when it was set. So setItems has to reset the mark, and that rule belongs in the dialog rather than in each activity. An owner who wants both calls setItems first and setSelectedIndex second.

Simply adding a setter for the strings on top of the present check would be a trap. Take a dialog created with "A" and "B" and already shown, whose strings then become "C" and "D". The button count is 2 and the item count is 2, so rebuildButtons returns and the user still sees A and B. Worse, replacing with three strings would work, since 2 and 3 differ, so the fault would come and go with the length of the list. Equal counts do not mean equal content, and the check has to go.

Once the check is gone, the show override has no good purpose either. Left in place, it would build every button afresh on each reopening even when nothing has changed. The better moment to rebuild is when the content changes. So setItems and setSelectedIndex rebuild directly if the layout exists, and otherwise only record the new state. The initialized flag already tells those two situations apart. The override can then disappear, and callers of show simply reach the one in Dialog.

I considered a flag saying the buttons are out of date, consulted in show. It would keep the override and its shape, but it does nothing for a dialog that is on screen at the time, because show is not called again then. Rebuilding in the setters handles an open dialog and a dismissed one in the same way, with one piece of state fewer. Working on a dismissed dialog is fine because its window keeps the inflated content, so findViewById for ll_dialog_base still resolves.

With the new lines the same example goes as follows. The dialog has shown A and B; setItems("C", "D") swaps the list, sets selectedIndex to NO_SELECTION, which is -1, and calls rebuildButtons because initialized is true. Nothing returns early any more, so two new buttons are built from C and D. If setSelectedIndex(1) follows, the buttons are built once more, and the one whose index equals 1, D, is bold. Before the first show the same two calls only store values, and onCreate builds from them.

For the mark itself I want something that needs no new resource and leaves the other buttons exactly as they look today. Bold text does that. I set it with the button's own typeface as the base, so a themed font stays in its family. I also call setSelected on that button, so accessibility services can tell it apart and not only the eye. The background selectors may define a selected state; if they do, the marked button picks it up, which is worth a look on a device but is hardly unwelcome.

Marking could also be done in place, by restyling the old and the new button. Going back from bold is the awkward part: the original typeface has to be remembered, and setting a style can also switch on synthetic bold in the paint, which has to be undone separately. Because rebuilding always starts from new Button objects, only the marked one is ever touched, and nothing has to be undone. These lists are short choices, so building them again costs little. I do return early when the index is already the marked one, which spares a pointless rebuild when the user picks the same entry again.

I do not let a tap set the mark. It is tempting, since the dialog knows the index, but it would change how every present dialog looks on its second opening, including ones whose entries are actions and not settings. For an action, a remembered choice would be misleading. The owner can call setSelectedIndex with the reported index inside its callback, where it also knows whether it accepted the choice.

That makes calls from inside the callback a case to think through. The tapped button may be replaced while its own click is being handled. The callback has its index and text by then, as both are passed as arguments, so swapping the views does not alter what is reported. The dialog should still close after the callback returns, exactly as it does now, and I say so in the documentation of setItems so that nobody expects a replaced list to stay open after a tap.

For indexes out of range I choose leniency. An activity will often hold -1 for "nothing chosen yet", and passing that straight through should be legal. An index such as 5 with three strings matches no button, so nothing is marked. It cannot spring to life later through a longer list, because setItems resets it. Calling setItems with no strings is allowed too and gives no item buttons, as constructing the dialog with none does.

For existing callers nothing should shift. The constructor and the StringSelectCallback interface keep their signatures, so the lambdas and the anonymous class still fit. With selectedIndex starting at NO_SELECTION, no button takes the bold branch, and each keeps the text colour it is given. What does change is the meaning of the reported index, which now refers to the strings set last, so I document that on the interface method.

Tests should pin down the equal-length replacement first, since that is where the present check would bite: show with A and B, replace with C and D, and expect C and D with index 1 reported as D. Beyond that they should cover replacement before the first show and while showing, the mark moving from one button to another with exactly one selected, the mark vanishing on replacement, and -1 and an index past the end marking nothing. One more should show, tap and reopen a dialog without any of the new calls and find no selected button.

@@ -2,15 +2,18 @@
  * A bottom-anchored, full-width dialog that shows the given strings, in their given order, as a
  * stack of buttons above the layout's own views. It reports a tapped button's index and text to a
  * StringSelectCallback. onCreate inflates the layout, wires the cancel button, sizes the window
- * and builds the buttons. show rebuilds them only after onCreate has run, and the rebuild is
- * skipped when the button count already matches the string count. Any item tap or the cancel
- * button dismisses the dialog.
+ * and builds the buttons. setItems replaces the strings and setSelectedIndex marks one of them as
+ * the current choice. Both work before the first show and at any time after it: once onCreate has
+ * run they rebuild the buttons at once, so show has nothing to refresh. A tap never sets the mark
+ * by itself; that is up to the owner of the dialog. Any item tap or the cancel button dismisses
+ * the dialog.
  */
 package com.fenvato.common.views.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,6 +32,9 @@
 
 public class StringSelectDialog extends Dialog implements View.OnClickListener {
 
+    /** Index to pass to setSelectedIndex when no string is to be marked. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private StringSelectCallback callback;
     private boolean initialized;
@@ -36,6 +42,8 @@
     private List<String> items = new ArrayList<>();
     List<Button> buttons = new ArrayList<>();
     private LinearLayout container;
+    // Index into items of the marked string. An index without a string marks nothing.
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * 构造函数
@@ -47,6 +55,46 @@
         this.items.addAll(Arrays.asList(data));
     }
 
+    /**
+     * Replaces the strings on offer, in the given order. Any mark set with setSelectedIndex is
+     * dropped, because the same index may now stand for another string.
+     * <p>
+     * May be called before the first show, between shows and while the dialog is on screen, always
+     * on the UI thread. When called from the callback, the dialog is still dismissed after the
+     * callback returns.
+     *
+     * @param data the new strings, one button each; none leaves only the layout's own views
+     */
+    public void setItems(String... data) {
+        items.clear();
+        items.addAll(Arrays.asList(data));
+        selectedIndex = NO_SELECTION;
+        // Before onCreate there is no layout to fill; onCreate then builds from the new items.
+        if (initialized) {
+            rebuildButtons();
+        }
+    }
+
+    /**
+     * Marks one string as the current choice by showing its button in bold and selected. At most
+     * one string is marked at a time, and a tap does not move the mark.
+     * <p>
+     * May be called at the same times as setItems. To change both, call setItems first, since it
+     * drops the mark.
+     *
+     * @param index index of the string to mark; NO_SELECTION or any other index without a string
+     *              marks nothing
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (initialized) {
+            rebuildButtons();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,24 +114,10 @@
         initialized = true;
     }
 
-    @Override
-    public void show() {
-        // The layout exists only after onCreate, which the first Dialog.show triggers and which
-        // builds the buttons itself, so only later shows rebuild here.
-        if (initialized) {
-            rebuildButtons();
-        }
-        super.show();
-    }
-
     private void rebuildButtons() {
 
-        // items is set only in the constructor, so once the buttons are built this returns early
-        // on every later show; with no items the check fails each time but nothing is added.
-        if (buttons.size() > 0 && buttons.size() == items.size()) {
-            return;
-        }
-
+        // Runs in onCreate and whenever the strings or the mark change after that. The buttons are
+        // always built anew, as an equal count does not mean equal strings.
         container = findViewById(R.id.ll_dialog_base);
 
         if (buttons.size() > 0) {
@@ -134,6 +168,12 @@
                 bt.setLayoutParams(btParam);
                 int color = context.getResources().getColor(R.color.text_color_content_66);
                 bt.setTextColor(color);
+                // Each button is new, so only the marked one is touched and the others keep the
+                // typeface of the theme.
+                if (index == selectedIndex) {
+                    bt.setTypeface(bt.getTypeface(), Typeface.BOLD);
+                    bt.setSelected(true);
+                }
                 container.addView(bt, 0);
                 buttons.add(bt);
             }
@@ -158,6 +198,13 @@
     }
 
     public interface StringSelectCallback {
+        /**
+         * Called when a string is tapped, before the dialog is dismissed.
+         *
+         * @param index index of the tapped string among the strings set last, by the constructor
+         *              or by setItems
+         * @param value text of the tapped button
+         */
         void dialogClickCallBack(int index, String value);
     }
 }
